The pipe segment type factory can only set a Name. The Tag and ElementType attributes are always left empty, even though both schemas it supports define them as plain labels. Callers who need a tag or an element type description on a new pipe segment type have no way to get one at creation time.

The factory should accept an optional tag and an optional element type and fill them in for both IFC2x3 and IFC4 models. A missing value should leave the attribute unset. Existing calls that pass only a name must behave exactly as today, and unsupported schemas must still return null.

Today the public `createInstance` takes a model, a name and the list of model changes. It compares the model's schema string with `Xfc.IFC2X3` and then `Xfc.IFC4`, and hands off to a private builder for the matching schema. Each builder calls the generated `Instance` constructor with ten positional arguments. Only the first three are real values: a fresh GlobalId, a new empty owner history and `new IfcLabel.Ifc2x3(name, true)` or its Ifc4 counterpart. The other seven, Tag and ElementType among them, are hard-coded to null. The new object is then wrapped in a `DataXfcAddObjectsModelChange` and appended to the caller's list.

That is the gap. Tag and ElementType are optional label attributes on a type object, and a maintainer creating a pipe segment type usually knows both: a catalogue tag and a short description such as a material or range. The builders already wrap strings in `IfcLabel` for the Name, so nothing stops them filling these two slots the same way. They simply have no parameters to take the values from.

I want a second public `createInstance` overload that also takes `tag` and `elementType`. The existing three-argument method becomes a one-line delegate that passes null for both. Its behaviour stays the same, and every current caller keeps compiling against the same signature. The two overloads differ in arity, so a call like `createInstance(model, null, list)` cannot become ambiguous. The schema dispatch and the "version IFC inconnue" message move into the new overload unchanged, including the order of the checks. The constant is still tested first, so a model with no schema string still reaches the null return instead of throwing.

One alternative the code suggests is to let callers build the object and then set Tag and ElementType themselves. That would split one logical creation into a construction plus later mutations. It would also make each caller reach into schema-specific label classes, which is exactly what this factory exists to hide. Passing the values through the constructor keeps a single add-objects change per created type, and keeps the Ifc2x3/Ifc4 split inside this class.

I am deliberately not extending the same treatment to Description, ApplicableOccurrence or PredefinedType. Description is a text type rather than a label. PredefinedType is a schema-specific enumeration whose values differ between IFC2x3 and IFC4. Both would pull in types this factory does not use yet and deserve their own decision. Tag and ElementType are labels in both schemas, the same kind of value as the Name the builders already construct, so they fit cleanly.

The one real design question is what an absent value means. The Name is always wrapped, even when the string is null, and I leave that as it is. For the two new attributes, wrapping a null string in an `IfcLabel` would produce a label object with no content rather than an unset attribute. Callers of the old overload get null in those slots today and must keep getting null, not an empty label. So I add two small private helpers, `createOptionalLabel_Ifc2x3` and `createOptionalLabel_Ifc4`. Each returns null for a null string and otherwise builds the schema's label with the same `true` flag the Name uses. I keep one helper per schema because the label classes differ per schema, the same way the builders are split.

An empty string is a different case from null. I pass it through as a label with empty content rather than treating it as absent, because reinterpreting caller data is not this factory's business. That matches how the Name is handled.

Other places also have to follow. Both private builders gain `tag` and `elementType` parameters and call their own helper in the Tag and ElementType positions, while the remaining slots stay null. The explanatory comment in the IFC2x3 builder says all other attributes are null, so it has to say that Name, Tag and ElementType are set and the rest are null. The IFC4 builder's comment says it uses the same attribute set as the IFC2x3 one, which stays true, but I will mention the optional labels there too. The javadocs gain the new parameters, and the public ones state that null comes back for an unsupported schema. The class comment gets a sentence about the two optional labels.

Consider a model whose schema string is "IFC4" and a call to the new overload with name "PS-01", tag "TAG-7" and elementType "Steel". Under the present code there is no way to express this. The closest call, `createInstance(model, "PS-01", list)`, yields an IFC4 instance whose Tag and ElementType are null. Under the new code the same instance carries an `IfcLabel.Ifc4` for "TAG-7" in Tag and one for "Steel" in ElementType. Exactly one add-objects change lands in the list, as before. Now take a model with schema string "IFC4X3" and the same arguments. Neither comparison matches, so the message is printed, null is returned and the list is untouched, exactly as the three-argument call behaves today.

A test should pin these down. The three-argument overload must give both schemas a null Tag and a null ElementType, with one change recorded. The five-argument overload must set both labels with the given values on IFC2x3 and on IFC4 models. Passing null for only the tag must leave Tag null while ElementType is still set. An unsupported schema string must return null and add nothing to the list. It is also worth asserting that the Name handling did not move: a null name still produces a label, not a null attribute.

@@ -12,7 +12,8 @@
 
 /**
  * Factory for IfcPipeSegmentType objects. It switches on the model's schema string and returns
- * null for anything unsupported.
+ * null for anything unsupported. Besides the Name, the optional Tag and ElementType labels can be
+ * supplied at creation time.
  */
 public class XfcPipeSegmentType extends XfcElementType {
 
@@ -22,16 +23,32 @@
 	 * @param ifcModel
 	 * @param name
 	 * @param dataXfcModelChanges
-	 * @return the newly created IfcPipeSegmentType instance
+	 * @return the newly created IfcPipeSegmentType instance (Tag and ElementType unset), or null if
+	 *         the schema is not supported
 	 */
 	public static IfcPipeSegmentType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates an IfcPipeSegmentType instance for the specified IfcModel, with its Tag and
+	 * ElementType labels.
+	 *
+	 * @param ifcModel
+	 * @param name
+	 * @param tag the Tag label, or null to leave the attribute unset
+	 * @param elementType the ElementType label, or null to leave the attribute unset
+	 * @param dataXfcModelChanges
+	 * @return the newly created IfcPipeSegmentType instance, or null if the schema is not supported
+	 */
+	public static IfcPipeSegmentType createInstance(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// Because the constant is tested first, a model with no schema string reaches the null
 		// return instead of throwing.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		
 		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		
 		// Unsupported schemas are reported only on standard output. No object is built and no
 		// change is recorded.
@@ -46,11 +63,13 @@
 	 * @param ifcModel
 	 * @param name
 	 * @param dataXfcModelChanges
+	 * @param tag
+	 * @param elementType
 	 * @return the newly created IfcPipeSegmentType instance (IFC2x3)
 	 */
-	private static IfcPipeSegmentType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// The instance gets a fresh GlobalId, its own empty owner history and the given Name. All
-		// other attributes are null.
+	private static IfcPipeSegmentType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// The instance gets a fresh GlobalId, its own empty owner history, the given Name and the
+		// optional Tag and ElementType. All other attributes are null.
 		IfcPipeSegmentType newIfcObj = new IfcPipeSegmentType.Ifc2x3.Instance(
 						createIfcGloballyUniqueId_Ifc2x3(), 				// GlobalId
 						new IfcOwnerHistory.Ifc2x3.Instance(), 				// OwnerHistory
@@ -59,8 +78,8 @@
 						null,												// ApplicableOccurrence
 						null, 												// HasPropertySets
 						null, 												// RepresentationMaps
-						null, 												// Tag
-						null, 												// ElementType
+						createOptionalLabel_Ifc2x3(tag), 					// Tag
+						createOptionalLabel_Ifc2x3(elementType), 			// ElementType
 						null);												// PredefinedType
 		
 		// The new segment type is handed back through this add-objects change. The caller's list
@@ -77,10 +96,13 @@
 	 * @param ifcModel
 	 * @param name
 	 * @param dataXfcModelChanges
+	 * @param tag
+	 * @param elementType
 	 * @return the newly created IfcPipeSegmentType instance (IFC4)
 	 */
-	private static IfcPipeSegmentType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// Same attribute set as the IFC2x3 builder, with every value built from Ifc4 classes.
+	private static IfcPipeSegmentType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// Same attribute set as the IFC2x3 builder, including the optional Tag and ElementType,
+		// with every value built from Ifc4 classes.
 		IfcPipeSegmentType newIfcObj = new IfcPipeSegmentType.Ifc4.Instance(
 									createIfcGloballyUniqueId_Ifc4(), 				// GlobalId
 									new IfcOwnerHistory.Ifc4.Instance(), 			// OwnerHistory
@@ -89,8 +111,8 @@
 									null,											// ApplicableOccurrence
 									null, 											// HasPropertySets
 									null, 											// RepresentationMaps
-									null, 											// Tag
-									null, 											// ElementType
+									createOptionalLabel_Ifc4(tag), 					// Tag
+									createOptionalLabel_Ifc4(elementType), 			// ElementType
 									null);											// PredefinedType
 		
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -99,4 +121,30 @@
 		return newIfcObj;
 	}
 
+	/**
+	 * Wraps an optional string in an IFC2x3 label.
+	 *
+	 * @param value
+	 * @return the IFC2x3 label, or null if the value is null so that the attribute stays unset
+	 */
+	private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3(String value) {
+		if (value == null)
+			return null;
+		
+		return new IfcLabel.Ifc2x3(value, true);
+	}
+
+	/**
+	 * Wraps an optional string in an IFC4 label.
+	 *
+	 * @param value
+	 * @return the IFC4 label, or null if the value is null so that the attribute stays unset
+	 */
+	private static IfcLabel.Ifc4 createOptionalLabel_Ifc4(String value) {
+		if (value == null)
+			return null;
+		
+		return new IfcLabel.Ifc4(value, true);
+	}
+
 }
